The VIP badge on a head image always has the same size, taken from one dimension resource, however large or small the head is. Its bottom margin already grows with the image width, but the badge does not, so it looks oversized on small heads and tiny on large ones. Callers need a way to choose the badge size, either as a fixed pixel value or as a share of the head's width. The choice should apply to later bindings and to a badge already shown. Callers that choose nothing must keep today's badge exactly.

Today setProfile lays out the badge in four steps. It sets a bottom margin from the image's layout width times BADGE_BOTTOM_MARGIN_SCALE_IN_HEIGHT, sets the badge height and width both to getDimensionPixelSize(R.dimen.chat_group_vip_badge_size), and puts the badge at the bottom right. The margin therefore follows the head size but the badge does not. Heads in this program come in many sizes: some callers pass a head size into their own layout and others push fixed layout params through setLayoutParams. Yet every head gets the same badge, and the view offers no way to change that.

I want two ways for a caller to size the badge, both resting on this view's own job of placing the badge. The first is a fixed pixel size, for screens where a designer gives an exact number. The second is a fraction of the image's layout width, which follows the same idea the margin already uses. When neither is chosen, the badge uses the dimension resource as it does today.

I keep both choices in plain fields. mBadgeSize holds pixels and mBadgeSizeScale holds the fraction, and zero or less in either means "not chosen". I use zero as the empty value instead of a separate boolean, so that passing 0 to a setter also serves as the way to clear it. If both are set, the fixed size wins. A caller who names an exact pixel count clearly means it, and a fixed value is also the only one that cannot fail because of the image's layout.

The sizing logic moves into a private resolveBadgeSize, and a private applyBadgeSize pushes its result into setBadgeTextHeight and setBadgeTextWidth in the same order as now. In setProfile, the two calls that read the dimension resource give way to one call to applyBadgeSize. The margin line, the gravity line and everything after them stay as they are. The default path still reads the same resource once instead of twice, so the value is identical.

The fraction needs a usable width. ViewGroup.LayoutParams uses negative constants for MATCH_PARENT and WRAP_CONTENT, and setProfile's margin line already multiplies those blindly. For the badge I accept only a width greater than zero; anything else falls back to the dimension resource. A very small width can also round down: (int)(3 * 0.25) is 0. A zero-pixel badge would just vanish, so in that case I fall back to the resource as well. I also check the image's layout params for null inside resolveBadgeSize. setProfile already assumes they exist, but the new setters can run on a freshly built view, such as one made with new VipHeadView(context), before anything has been laid out.

Both setters apply the size straight away as well as storing it. A caller that changes the size after binding then sees the badge update without rebinding the profile. Every later setProfile resolves the size again from the stored fields, so the choice holds across recycled list rows. Calling setBadgeTextHeight and setBadgeTextWidth while the badge is hidden should be harmless, since setProfile already calls them before it decides whether to show the badge at all.

I leave setLayoutParams alone. It copies explicit sizes to the image through setImageHeight and setImageWidth, and that probably updates the image's layout params. A fraction chosen before a layout change is therefore picked up by the next setProfile or setter call, but not by the layout change itself. Re-applying the badge size there would add badge work to every setLayoutParams call, including the callers that set layout params and then bind with setProfile. I would rather keep setLayoutParams' behaviour exactly as it is for them. The setter comments say when the size takes effect.

The constructor attribute path stays untouched. The vipHeadView styleable is read by index 0, and adding an attribute would need a resource definition elsewhere. The option is code-only, which is enough for the callers that size their heads in code anyway.

Here is an example with a 200 px image width. Today the margin is (int)(200 * 0.03) = 6 and the badge is the dimension resource in both directions. With the new lines and nothing set, the margin is still 6 and the badge is still the resource. With setBadgeSizeScale(0.25), the badge becomes (int)(200 * 0.25) = 50 px square. With setBadgeSize(40) as well, it is 40 px, because the fixed size wins. With the fraction at 0.25 and an image width of WRAP_CONTENT, the width test fails and the badge goes back to the resource. Meanwhile the margin line computes (int)(-2 * 0.03) = 0 as it does today.

The class header comment says setProfile "sizes and places the badge". I extend it to say the size is the default dimension unless a caller picks a pixel size or a fraction of the image width. The comment above the margin line stays true, since that line does not change. The new setters carry their own comments covering precedence, the meaning of zero, and the fallback for non-explicit widths.

No existing caller changes. The calls to setProfile, setSimpleUsrInfo, setLayoutParams and setDrawable keep their signatures and results, and with neither field set every badge gets the same dimensions as before. A test should check four things. A fresh view sizes the badge from the resource. A fixed size beats a fraction. A fraction on a positive width gives the truncated product, and on a non-positive width gives the resource. Passing 0 to setBadgeSize brings back the fraction or the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's head image with a VIP badge in its lower right corner. Each public setter turns
  * protocol user info into a Profile and ends in setProfile, which sizes and places the badge,
- * picks its drawable from VIP status and head type, and loads the image. For the signed-in user's
+ * picks its drawable from VIP status and head type, and loads the image. The badge is sized from
+ * a fixed dimension unless the caller picks a pixel size or a fraction of the image width; a
+ * pixel size wins over a fraction. For the signed-in user's
  * uin, the local profile and head path replace the passed data. setLayoutParams can also push a
  * fixed size down to the inner image.
  */
@@ -43,6 +45,18 @@
 	private boolean mImageViewSizeFitVipHeadView = DEFAULT_IMAGE_VIEW_SIZE_FIT_VIP_HEAD_VIEW;
 	
 	/**
+	 * Badge size in pixels chosen by the caller, used for width and height; zero or less means no
+	 * fixed size was chosen.
+	 */
+	private int mBadgeSize = 0;
+	
+	/**
+	 * Badge size as a fraction of the image's layout width; zero or less means no fraction was
+	 * chosen. A fixed size in mBadgeSize takes precedence.
+	 */
+	private double mBadgeSizeScale = 0;
+	
+	/**
 	 * Fraction of the image's layout width used as the badge's bottom margin.
 	 */
 	public static final double BADGE_BOTTOM_MARGIN_SCALE_IN_HEIGHT = 0.03;
@@ -69,6 +83,27 @@
 	
 	public void setImageViewSizeFitVipHeadView(boolean imgeViewSizeFitVipHeadView) {
 		mImageViewSizeFitVipHeadView = imgeViewSizeFitVipHeadView;
+	}
+	
+	/**
+	 * Gives the badge a fixed size in pixels, used for both width and height. Zero or less drops
+	 * the fixed size, so a fraction from setBadgeSizeScale or the default dimension applies again.
+	 * Takes effect at once and on every later setProfile call.
+	 */
+	public void setBadgeSize(int badgeSizePx) {
+		mBadgeSize = badgeSizePx;
+		applyBadgeSize();
+	}
+	
+	/**
+	 * Sizes the badge as a fraction of the image's layout width, e.g. 0.25 on a 200 px image gives
+	 * a 50 px badge. Zero or less drops the fraction. Ignored while a fixed size is set; when the
+	 * image width is not an explicit positive size, the default dimension is used. Takes effect at
+	 * once and on every later setProfile call.
+	 */
+	public void setBadgeSizeScale(double badgeSizeScale) {
+		mBadgeSizeScale = badgeSizeScale;
+		applyBadgeSize();
 	}
 
 	public void setProfile(Profile profile, int uin, int vipIconType,boolean isLoadImage) {	
@@ -81,8 +116,7 @@
 		// Margin is 3% of the image layout width, e.g. 200 px gives (int)6.0 = 6 px; the image
 		// must already have layout params.
 		setBadgeTextBottomMargin((int)((double)getImageView().getLayoutParams().width * BADGE_BOTTOM_MARGIN_SCALE_IN_HEIGHT));
-		setBadgeTextHeight(getResources().getDimensionPixelSize(R.dimen.chat_group_vip_badge_size));
-		setBadgeTextWidth(getResources().getDimensionPixelSize(R.dimen.chat_group_vip_badge_size));
+		applyBadgeSize();
 		setBadgeTextGravity(Gravity.BOTTOM|Gravity.RIGHT);
 		
 		// A boost message head always gets a badge, with the boost drawable even for platinum
@@ -121,6 +155,34 @@
 		if(isLoadImage)
 			LoadImageUtils.loadImage(getImageView(), headUrl, 160);
 	}
+	
+	private void applyBadgeSize() {
+		int badgeSize = resolveBadgeSize();
+		setBadgeTextHeight(badgeSize);
+		setBadgeTextWidth(badgeSize);
+	}
+	
+	/**
+	 * Fixed size first, then the fraction of an explicit positive image width, then the default
+	 * dimension; a fraction that rounds down to 0 px also falls back to the default.
+	 */
+	private int resolveBadgeSize() {
+		if (mBadgeSize > 0) {
+			return mBadgeSize;
+		}
+		
+		if (mBadgeSizeScale > 0) {
+			ViewGroup.LayoutParams imageParams = getImageView().getLayoutParams();
+			if (imageParams != null && imageParams.width > 0) {
+				int scaledSize = (int)((double)imageParams.width * mBadgeSizeScale);
+				if (scaledSize > 0) {
+					return scaledSize;
+				}
+			}
+		}
+		
+		return getResources().getDimensionPixelSize(R.dimen.chat_group_vip_badge_size);
+	}
 
 	public void setUsrInfo(Lovechat.UsrInfo usrInfo,int uin,int headType,boolean isLoadImage) {
 		if (usrInfo == null) {
